Paging through constituent values is fragile at both ends. A caller who asks for a very large page to get everything pays for the requested size, not for the rows that exist, and can run out of memory on a tiny result. A caller who keeps asking until an empty page comes back can get an OMIllegalStateException instead, because some drivers refuse to be read past the end. The returned array's runtime type also differs between full and short pages. Page cost should follow the rows found, reading past the end should reliably give an empty page, and every page should have the same array type.

The paging contract of getNext is simple: return up to maxNumRetrievals rows, continue where the last call stopped, and return an empty array when nothing is left. The present body honours that for modest pages in the middle of the data. It is weaker at the two ends, where the requested size is very large or where the cursor has already run out.

The first weakness is the working array. It is created with maxNumRetrievals slots before a single row is read, so its cost depends on what the caller typed and not on what the query found. A caller who wants everything and passes Integer.MAX_VALUE asks for 2147483647 references up front. On an ordinary heap that ends in an OutOfMemoryError, and since the allocation stands before the try block and is an Error anyway, it does not even become the OMIllegalStateException that other failures turn into.

The second weakness is the end of the data. The local resultsRemain starts as true on every call, so the knowledge that next() has returned false is dropped as soon as the method returns. The following call asks the cursor again. JDBC leaves it to the driver whether a forward-only result set answers false or throws an SQLException at that point. When it throws, the catch block turns a normal end of data into an OMIllegalStateException.

Take five rows and a page size of three. Today the first call returns three values. The second reads two, sees false, and returns two. The third calls next() once more: on a lenient driver the caller gets an empty array, on a strict one an exception. With the end remembered, the first two calls give the same counts, and the third returns an empty array without calling next() at all.

Now take the same five rows and a request for Integer.MAX_VALUE. Under the present lines the array allocation fails before any row is read. With a list that grows as rows arrive, the loop stops on the first false from next(), and the caller receives an array of exactly five. The requested size is then only an upper limit, which is what the parameter name suggests.

I considered keeping the array and clamping its initial length to some ceiling, growing it by hand beyond that. It would work, but it needs an invented number and more index bookkeeping, and the tail already carries three separate return paths that depend on the counter. An ArrayList removes the counter, the early allocation and the copying branch together. I use the raw type with a cast on toArray, because nothing in these lines uses generics and I do not want to raise the language level the module needs.

The end marker has to be a field, since it must outlive one call. I do not want to set it for every kind of result set, though. A scrollable cursor can be moved back to the start, and the inherited iterator probably offers some way of repositioning it, which still has to be checked. If the end were latched there, a rewound iterator would wrongly stay empty. Scrollable sets are also expected to keep answering false after the end, so they do not need the protection. The marker is therefore set only when the type is TYPE_FORWARD_ONLY.

The order of the driver calls matters as well. Some drivers close a forward-only set by themselves once the last row is passed, and asking such a set for its type afterwards could throw, which would break the final page that works today. So I read the type before calling next(). The cost is one extra getType() per row, which is normally a plain field read in the driver. Reading it in the constructor instead would add a new way for construction to fail, and I prefer to leave that part alone.

The class declares a serialVersionUID, so a new field needs some thought. The marker describes a live cursor and means nothing once detached from it, so I make it transient. That leaves the serialized form as it is, and a deserialized instance starts with the marker at false.

Building the result through toArray also settles the array type. At present a full page hands back the IndicatorDRLDNodeValue array itself, while a short or empty page is a plain EntityValue array, so a cast to the narrower type succeeds or fails depending on how many rows happened to remain. I return the narrower type everywhere, including for a non-positive request. The declared return type does not change. The one thing a caller could notice besides a cast that now works is that storing some other EntityValue into a short page fails, as it already does for a full one.

Several things stay put on purpose. The size test still comes before the cursor moves, so a full page never consumes a row it does not return. A failure while reading a row still surfaces as OMIllegalStateException with the original message, and the rows gathered in that call are still lost with it. The constructor signature is untouched, which matters because QueryForConstituentValue and QueryForConstituentValues both build this iterator directly from a result set. The opening comment of the class needs a sentence on page memory and the end of data, since that is now behaviour people can rely on.

Tests should use a stub result set whose next() throws when called again after returning false. Five rows with pages of three should give lengths three, two, zero and zero. Six rows with pages of three are worth pinning too, because there the end is first seen by the third call, which must return an empty page and leave the fourth harmless. Integer.MAX_VALUE over five rows should return five. Every returned array, empty ones included, should be an instance of IndicatorDRLDNodeValue[]. A scrollable stub moved back before its first row after the end should yield its rows again.

@@ -3,7 +3,9 @@
  * that the RP_KQI_DRLDNODE relation describes and keying it by the row's SNAPSHOTKEY value. The
  * constructor must create the factory and find that relation before getNext can be used. getNext
  * works on the cursor, column metadata and column count inherited from AbstractResultSetIterator,
- * so successive calls continue from the last row returned. Nothing is logged here.
+ * so successive calls continue from the last row returned. A page takes memory only for the rows it
+ * holds, however many were asked for, and once a forward-only result set has run out every further
+ * call returns an empty page without touching the cursor again. Nothing is logged here.
  */
 package com.caldazo.sm.drilldown.dom;
 
@@ -17,6 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstituentValueResultIterator extends AbstractResultSetIterator implements EntityValueIterator {
     /**
@@ -24,6 +29,12 @@
      */
     protected IndicatorDRLDNodeFactory factory = null;
     static final long serialVersionUID = -7312326078055617349L;
+
+    /**
+     * Set once a forward-only result set has run out of rows. It belongs to the live cursor, so it
+     * is left out of the serialized form.
+     */
+    private transient boolean exhausted = false;
     
     public ConstituentValueResultIterator(ResultSet results)
         throws RemoteException, OMIllegalArgumentException,
@@ -47,27 +58,40 @@
 
     }
     
+    /**
+     * Moves the cursor on by one row and tells whether it now stands on one. JDBC leaves it to the
+     * driver whether a forward-only result set answers false or throws when next() is called again
+     * after the end, so such a set is not asked twice. A scrollable set can be moved back, so its
+     * end is never remembered.
+     */
+    private boolean advanceCursor() throws SQLException {
+        if (exhausted) {
+            return false;
+        }
+        // Read before next(), because a driver may close a forward-only set on reaching its end.
+        boolean forwardOnly = (results.getType() == ResultSet.TYPE_FORWARD_ONLY);
+        boolean onRow = results.next();
+        exhausted = forwardOnly && !onRow;
+        return onRow;
+    }
+
     // Implemented abstract method of AbstractResultSetIterator
     public EntityValue[] getNext(int maxNumRetrievals)
     throws RemoteException, OMIllegalStateException, OMIllegalArgumentException {
         
         if (maxNumRetrievals <= 0) {
-            return (new EntityValue[0]);
+            return (new IndicatorDRLDNodeValue[0]);
         }
-        boolean resultsRemain = true;
-        int i = 0;
-        IndicatorDRLDNodeValue[] vals = new IndicatorDRLDNodeValue[maxNumRetrievals];
+        // Grows with the rows found. maxNumRetrievals is only an upper limit and may be far larger
+        // than the result set.
+        List page = new ArrayList();
         IndicatorDRLDNodeContent currentVal = null;
 
         try {
 
-            // Stops after maxNumRetrievals rows or on the first false from next(). Because the
-            // break skips the increment, i ends up equal to the number of stored values.
-            for (; (i < maxNumRetrievals) && resultsRemain == true; i++) {
-                resultsRemain = results.next();
-
-                if (resultsRemain == false)
-                    break;
+            // Stops after maxNumRetrievals rows or when no row is left. The size is tested first,
+            // so a full page never consumes a row that it does not return.
+            while ((page.size() < maxNumRetrievals) && advanceCursor()) {
 
                 currentVal = (IndicatorDRLDNodeContent)(factory.makeEntityValue());
 
@@ -87,25 +111,11 @@
                 IndicatorDRLDNodeKey entKey = new IndicatorDRLDNodeKey();
                 entKey.setPrimaryKey(snapKey);
                 currentVal.setEntityKey(entKey);
-                vals[i] = currentVal;
+                page.add(currentVal);
             }
 
-
-            // If we got no results, return a proper array
-            if (i == 0) {
-                return (new EntityValue[0]);
-            }
-
-            // If we got a full block, return it
-            if (i == maxNumRetrievals) {
-                // A full block hands back the working array itself, without copying.
-                return (vals);
-            }
-
-            // Otherwise, make a correctly sized array from the valid results
-            EntityValue correctRetrievals[] = new EntityValue[i];
-            System.arraycopy(vals, 0, correctRetrievals, 0, i);
-            return (correctRetrievals);
+            // Full, short and empty pages all come back exactly sized and with the same array type
+            return ((IndicatorDRLDNodeValue[]) page.toArray(new IndicatorDRLDNodeValue[page.size()]));
         } catch (Exception e) {
             // Every failure inside the loop, SQL or otherwise, reaches the caller as
             // OMIllegalStateException carrying only the original message.
